When requests for a series overlap, their replies get mixed up. The screen clears the loading flag right after asking for the next page, so the same page can be requested and appended twice, and a page that arrives after a refresh lands on the wrong list. Follow changes suffer too: the first reply is shown with the state of the second request. Each reply should count only for what it answers. A next page asked for while a list reply is outstanding should not be sent, and a first load or refresh should make an outstanding page irrelevant.

The presenter handles its list requests and its follow changes through one shared callback, itself, and keeps what it knows about outstanding work in plain fields. That is fine while only one request of each kind is under way. Once two overlap, a reply is interpreted with whatever the fields hold when it arrives, not with what was true when its request was sent.

The loading flag looks like the protection for lists, but it does not cover the next page. The detail activity checks isLoading, calls setLoading(true), calls requestData(10029) and then calls setLoading(false) straight away. The flag is therefore already false while the page is still on its way, and both another scroll to the end and a pull to refresh pass the activity's check.

Suppose ten items are on screen and the end is reached twice before any reply. Both requests build their cursor from the same last item, so both probably bring back items 11 to 20. Today each reply is accepted and appended, which leaves 30 rows with ten of them doubled. With the new check, the second requestData(10029) returns before anything is sent, and the list ends at 20 rows.

The refresh case is worse because it leaves a hole. Take 30 items, a request for items 31 to 40, and then a refresh with id 10031 whose reply comes first. The list is replaced by ten fresh items, and the old page is then appended behind them, so items 11 to 30 are missing. If the page comes first instead, it clears loading and closes the refresh state while the refresh itself is still outstanding. Under the new code the old page is ignored in either order.

The follow button has the same fault in a smaller form. changeFocusState stores its argument in requestedFocus, and the reply handler reads that field back, taking only the follower count from the response. Say the count is 5 and the user follows, then unfollows at once. The first reply carries 6, but requestedFocus is already 0, so the view shows a count of 6 next to a state of not followed. Should the second request fail, that wrong state stays, because an error only shows a toast.

I want each request to carry its own context, and the callback argument is the natural place for it. Both request constructors already take one, and the two methods the presenter implements are all a callback needs. A ListCallback compares itself with pendingList before it forwards to the presenter's existing handlers, and a FocusCallback holds the focusState it was created with. In the example above, the first reply then shows followed with 6 and the second not followed with 5; if the second fails, followed with 6 remains, which is what was last confirmed.

An alternative is to remember the request objects and compare them with the one handed to onHttpResponse. That works only if the very same instance comes back, which is probably so but is an assumption I do not need. Making setLoading ignore false while a page is outstanding would be another way, but it would change what a public setter does and would block a pull to refresh that is accepted today. It would also do nothing for the follow state.

The two kinds of list request deserve different treatment. A first load or refresh always goes out and takes over pendingList, since it replaces the list and makes any older page pointless. A next page gives way to whatever list request is outstanding, because its cursor comes from a last item that the awaited reply is about to change. Letting the newest request win in every case would be simpler, but a late page could then discard a refresh.

For follow changes I do not drop the earlier reply. Each one confirms a change that really happened, and it is the right state to fall back on if the later one fails. If the two replies arrive in reverse order, the last to arrive still decides what is shown, as it does now for the count. Preventing that would need ordering rules on top of this, and I leave it alone.

A few details need care. pendingList has to be set before the request is sent, in case a failure is reported synchronously. It also has to be cleared before forwarding, on success and on error alike, so that a failed page can be asked for again. The early return sits ahead of loading = true, so a refused page does not touch the flag. A superseded page that fails is ignored as well, so it cannot close the refresh state of the request that replaced it.

With the follow replies going to their own callback, the 10030 branches in onHttpResponse and onHttpError have no purpose left, and those methods serve list replies only. The toast on a failed follow change moves along with its text unchanged. The presenter keeps implementing HttpCallback, and its public methods keep their signatures, so the activity needs no change. What still has to be checked is that RequestManager does not treat callbacks specially, for instance by cancelling work according to the callback object; I expect it simply calls them.

Tests should capture the callbacks handed to the requests and answer them in a chosen order. Two next-page calls in a row, with setLoading(false) after each, should produce one request and one appended page. A page answered after a refresh should leave only the refreshed items, and one answered before it should leave isLoading true. A failed page should allow another attempt. Follow then unfollow should pass through 1 and 0 with their own counts, and a failure of the second should leave isFocused true.

@@ -3,8 +3,9 @@
  * series. requestData sets loading, builds a cursor from the last list item when the next page is
  * wanted, and sends a list request. onHttpResponse then either fills the header and replaces the
  * list, or appends the next page; in both cases it clears loading and closes the list's refresh
- * and footer states. A follow change keeps the requested state in requestedFocus until the reply
- * arrives, then updates the button and the follower count.
+ * and footer states. Replies of a list request that a newer one has replaced are ignored. A follow
+ * change keeps the requested state in its own callback until the reply arrives, then updates the
+ * button and the follower count.
  */
 package support;
 
@@ -41,8 +42,52 @@
 	private boolean hasMore;
 	private boolean focused;
 	private int followCount;
-	/** 正在请求的关注状态 */
-	private int requestedFocus;
+	/** 正在等待回复的列表请求, 没有则为 null */
+	private ListCallback pendingList;
+
+	/** 一次列表请求的回调: 被新的请求取代后, 其回复不再使用 */
+	private final class ListCallback implements HttpCallback {
+
+		@Override
+		public void onHttpResponse(BaseRequest request) {
+			if (pendingList == this) {
+				pendingList = null;
+				SeriesPresenter.this.onHttpResponse(request);
+			}
+		}
+
+		@Override
+		public void onHttpError(BaseRequest request) {
+			if (pendingList == this) {
+				pendingList = null;
+				SeriesPresenter.this.onHttpError(request);
+			}
+		}
+	}
+
+	/** 一次关注请求的回调, 保存该请求自己的关注状态 */
+	private final class FocusCallback implements HttpCallback {
+
+		private final int focusState;
+
+		FocusCallback(int focusState) {
+			this.focusState = focusState;
+		}
+
+		@Override
+		public void onHttpResponse(BaseRequest request) {
+			// The followed state comes from what was requested, not from the response.
+			focused = focusState == 1;
+			followCount = ((LiveSeriesFocusInfo) request.getResponse()).getFollowCount();
+			showFocus();
+		}
+
+		@Override
+		public void onHttpError(BaseRequest request) {
+			// Only a toast; focused and followCount keep their earlier values.
+			ToastUtils.show(activity, R.string.network_error);
+		}
+	}
 
 	public SeriesPresenter(Activity activity, SeriesDetailView view) {
 		this.activity = activity;
@@ -50,6 +95,11 @@
 	}
 
 	public void requestData(int id) {
+		// The cursor comes from the last list item, which an outstanding list reply is about to
+		// change, so no next page is requested until that reply is in.
+		if (id == 10029 && pendingList != null) {
+			return;
+		}
 		loading = true;
 		JsonObject sort = null;
 		// Only the next-page id reads a cursor; the first load and refresh send a null sort. If
@@ -65,7 +115,10 @@
 				}
 			}
 		}
-		LiveSeriesListRequest request = new LiveSeriesListRequest(id, this);
+		// A first load or refresh takes over from an outstanding next page, which belongs to the
+		// list being replaced. Set before sending, so that an immediate reply is accepted.
+		pendingList = new ListCallback();
+		LiveSeriesListRequest request = new LiveSeriesListRequest(id, pendingList);
 		// Page size is 10 items per request.
 		request.setGroupParams(10, sort, view.getLiveSerieId());
 		RequestManager.getInstance().sendRequest(activity, request);
@@ -93,10 +146,9 @@
 
 	/** @param focusState 0 取消关注, 1 关注 */
 	public void changeFocusState(int focusState) {
-		// Kept until the reply because only the follower count is read from it; a second call
-		// before the first reply overwrites the state that will be applied.
-		requestedFocus = focusState;
-		ForeshowUpdateRequest request = new ForeshowUpdateRequest(10030, this);
+		// The callback keeps the state because only the follower count is read from the reply; a
+		// second call before the first reply has its own callback and state.
+		ForeshowUpdateRequest request = new ForeshowUpdateRequest(10030, new FocusCallback(focusState));
 		request.setForeshowParams(view.getLiveSerieId(), focusState);
 		RequestManager.getInstance().sendRequest(activity, request);
 	}
@@ -109,14 +161,8 @@
 
 	@Override
 	public void onHttpResponse(BaseRequest request) {
-		if (request.getRequestId() == 10030) {
-			// The followed state comes from what was requested, not from the response.
-			focused = requestedFocus == 1;
-			followCount = ((LiveSeriesFocusInfo) request.getResponse()).getFollowCount();
-			showFocus();
-			return;
-		}
-		// Reached only for list replies, so a follow reply leaves loading and hasMore untouched.
+		// Reached only for list replies; a follow reply goes to its FocusCallback and leaves
+		// loading and hasMore untouched.
 		loading = false;
 		LiveSeriesListResp resp = (LiveSeriesListResp) request.getResponse();
 		hasMore = resp.isHasMore();
@@ -148,12 +194,6 @@
 
 	@Override
 	public void onHttpError(BaseRequest request) {
-		// A failed follow change only shows a toast; focused and followCount keep their earlier
-		// values.
-		if (request.getRequestId() == 10030) {
-			ToastUtils.show(activity, R.string.network_error);
-			return;
-		}
 		loading = false;
 		// hasMore keeps its value from the last successful reply.
 		view.getListView().onRefreshComplete();
